The sliding-menu test only checks the open-then-close behaviour of the action-bar home button on the first screen after registering. On the About, history, scanner and code screens, the menu is only ever opened on the way to the next entry. Nothing checks that home closes it again there, or that closing it leaves the user on the same screen. The logout check also never shows that a token existed before logging out, so a session that was never stored would pass. Both gaps should be covered so that regressions in the menu or the session are caught.

Right now the test registers a user and clicks home twice on the first screen. Then it asserts the sliding menu is GONE. After that it walks through About, history, scan, create and logout with `choose`. `choose` clicks home once, asserts the menu is VISIBLE, taps the list entry, asserts the menu is GONE and returns `host.current()`. So on every screen after the first, the menu is only closed by tapping an entry. Closing it with a second home click is exercised on a single screen.

That is a real gap. Each screen gets its menu through `ActivityBase`, but a screen that handles `android.R.id.home` itself, or forgets to pass it on, would break the toggle without the current test noticing. The first-screen check also only looks at the end state. Two clicks that each did nothing would still end GONE if the menu started hidden. Nor does it confirm that the screen is unchanged after the menu is dismissed without a choice.

The logout step has a similar weakness. It asserts that `PreferenceUtil.getFromPrefs(host.current(), "__AUTHKEY__", null)` is null after logging out. If registration never stored a token, that assertion passes for the wrong reason. One non-null check on the same key just before the logout step proves that logout actually removed something.

I want a small helper beside `choose` that does the open-and-close round trip properly. It takes the current screen and clicks home, asserting VISIBLE. It clicks home again, asserting GONE. Then it asserts with `assertSame` that `host.current()` is still that screen. It follows the same pattern as `choose`: cast `host.current()` to `ActivityBase`, drive it through `shadowOf(screen).clickMenuItem`, and read `getSlidingMenu().getVisibility()`. The first screen in the existing test uses this helper in place of its two bare clicks. I keep the existing GONE assertion on `first` after it, so nothing is loosened. For that screen, the check goes from "two clicks end GONE" to "open, then close, then same screen, then GONE".

I could call the helper after every `choose` in the existing long test. That would make it even longer and mix two concerns. I add a second test method instead. It registers its own user with a fresh `System.nanoTime()` email, for the same reason the first test does, since a repeated address would be refused. It registers a camera through `ShadowCamera.addCameraInfo`, because Robolectric resets shadows between tests and the scan entry needs a camera. Then it checks the round trip on the first screen and loops over About, history, scan and create. Each time it uses `choose` to reach the screen and the helper to open and close the menu there. Logout stays out of this loop because it ends the session. At the end, the test asserts the token is still present, which shows that dismissing the menu never counts as choosing an entry.

Consider the history screen as an example. Under the present code, `choose(host, LIST_ITEM_HISTORY_ID)` returns a `ViewCodeHistoryActivity`. The menu on that screen is next opened by the following `choose` call and closed by the scan tap, and a second home click never happens there. Under the new test, the history screen receives home, shows VISIBLE, receives home again and shows GONE. `host.current()` is then still that `ViewCodeHistoryActivity` instance. Only after that does the loop move on to scan. For the logout step, a session that was never stored now fails at the non-null check before logout, instead of passing at the null check after it.

One edge case is the menu's starting visibility on a fresh screen. I do not assert it in the helper. `choose` already relies on one home click producing VISIBLE, so the helper asserts only what follows from the clicks. Another is the scanner screen. It needs the camera registered in the new test too, or `choose` would not land on `ScannerActivity`. The constants are already used as positions by `choose`, so an `int` array of them works without change.

The imports gain `assertNotNull` and `assertSame`, and nothing else is needed. `choose`, the existing assertions and the order of entries in the first test stay exactly as they are. Only the two bare home clicks on the first screen become a call to the stricter helper.

@@ -8,7 +8,9 @@
 package com.jaldelia.screens.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         return host.current();
     }
 
+    /** Opens and closes the menu with two home clicks and checks that the screen stays put. */
+    private static void openAndCloseWithHome(AppHost host) {
+        ActivityBase screen = (ActivityBase) host.current();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, screen.getSlidingMenu().getVisibility());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, screen.getSlidingMenu().getVisibility());
+        assertSame(screen, host.current());
+    }
+
     @Test
     public void homeTogglesTheMenuAndEachEntryOpensItsScreenLogOutForgetsTheToken() throws Exception {
         // A camera is registered with the shadow so that the scan entry can open the scanner.
@@ -50,9 +62,9 @@
         // System.nanoTime makes each run register a new email; a repeated one would be refused as
         // already registered.
         ActivityBase first = (ActivityBase) host.register("Kim Lowe", "kim.menu." + System.nanoTime() + "@mail.example", "pw");
-        // Two home clicks open and then close the menu again, so it must end GONE.
-        shadowOf(first).clickMenuItem(android.R.id.home);
-        shadowOf(first).clickMenuItem(android.R.id.home);
+        // Two home clicks open and then close the menu again without leaving the screen, so it
+        // must end GONE.
+        openAndCloseWithHome(host);
         assertEquals(View.GONE, first.getSlidingMenu().getVisibility());
 
         assertTrue(choose(host, SlidingMenuList.LIST_ITEM_ABOUT_ID) instanceof AboutActivity);
@@ -60,11 +72,34 @@
         assertTrue(choose(host, SlidingMenuList.LIST_ITEM_SCAN_ID) instanceof ScannerActivity);
         assertTrue(choose(host, SlidingMenuList.LIST_ITEM_CREATE_ID) instanceof CodeActivity);
 
-        // Log out comes last because it ends the session: the token is then null and a relaunch
-        // shows the sign-in button again.
+        // Log out comes last because it ends the session: the token is set until then, is null
+        // afterwards, and a relaunch shows the sign-in button again.
+        assertNotNull(PreferenceUtil.getFromPrefs(host.current(), "__AUTHKEY__", null));
         assertTrue(choose(host, SlidingMenuList.LIST_ITEM_LOGOUT_ID) instanceof LoginActivity);
         assertNull(PreferenceUtil.getFromPrefs(host.current(), "__AUTHKEY__", null));
         host.launch();
         assertEquals("Sign in", host.text("signInButton"));
     }
+
+    @Test
+    public void homeOpensAndClosesTheMenuOnEveryScreenWithoutLeavingIt() throws Exception {
+        // The scan entry needs a camera here too, as shadows are reset between tests.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        AppHost host = new AppHost();
+        host.register("Kim Lowe", "kim.toggle." + System.nanoTime() + "@mail.example", "pw");
+        openAndCloseWithHome(host);
+
+        int[] entries = {
+                SlidingMenuList.LIST_ITEM_ABOUT_ID,
+                SlidingMenuList.LIST_ITEM_HISTORY_ID,
+                SlidingMenuList.LIST_ITEM_SCAN_ID,
+                SlidingMenuList.LIST_ITEM_CREATE_ID
+        };
+        for (int entry : entries) {
+            choose(host, entry);
+            openAndCloseWithHome(host);
+        }
+        // Closing the menu never chose an entry, so the session is still there.
+        assertNotNull(PreferenceUtil.getFromPrefs(host.current(), "__AUTHKEY__", null));
+    }
 }
